Every time check in this class reads the wall clock, so its verdict can change when the system clock is adjusted. Each check also reads the clock three times, so its two tests judge different pairs of readings. We want one more check, in the same style, that measures elapsed time on a clock that only moves forward. It should judge a single pair of readings and print the same three messages.

Each checkTime method works the same way. It stores System.currentTimeMillis() in time1 and then calls currentTimeMillis() again for the less-than test. If that test fails, it calls it a third time for the equality test. The class comment says these methods compare successive clock reads. In fact they compare time1 against two separate later reads, and they use a clock that follows wall time. Two things follow. The "Time travelling" message shows up only when someone sets the clock back, so it says nothing about elapsed time. And "Time stood still" depends on the third read, not the one the first test looked at. Take time1 = 500, a second read of 500 and a third read of 501. The method prints "Ok, time still moving forward" even though the pair it tested first was equal.

What I want is one extra probe that measures elapsed time the way the JDK recommends, with System.nanoTime. I will put it next to checkTimeE and leave the existing methods alone, since they may be relied on as they are. The new method reads nanoTime exactly once into time1 and once into time2, and both tests then work on that single pair. It computes elapsed = time2 - time1 and compares elapsed with zero rather than comparing the raw values. The nanoTime documentation says to compare differences because the counter's origin is arbitrary and it may wrap. It prints the same three strings so its output can be read the same way as the others.

I also considered storing the second read in the existing methods and reusing it. That would change what those methods print under the same conditions, and a new comparison is all that is asked for. A nanoTime-based method is a feature of its own, and it matches the file's purpose of probing clock behaviour.

Examples. With time1 = 1000 and time2 = 1000, elapsed is 0 and the method prints "Time stood still!". With time1 = 1000 and time2 = 1250, it prints "Ok, time still moving forward". The wrap case shows why the difference matters. With time1 = Long.MAX_VALUE and time2 = Long.MIN_VALUE + 5, a raw time2 < time1 test would report time travelling. The subtraction overflows to 6, so the new method correctly reports forward movement. Setting the system clock back has no effect on nanoTime, so the time-travelling branch is not expected to run. I keep it anyway so all three cases are still named, and the javadoc says so. On coarse-timer platforms two quick nanoTime reads can be equal, so "stood still" remains a real outcome.

The class header comment currently says the checkTime methods compare successive clock reads. I will update it to mention the monotonic variant. A test should capture standard output and assert that one of the three known lines is printed. It should not assert that "Time travelling" never appears, since that relies on the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods that share no fields and need no call order. The static methods
- * print a greeting, and the checkTime methods compare successive clock reads and print the case
- * they saw. The getCurrentDate methods return a new Date, the throwWrapped methods always end in
+ * print a greeting, and the checkTime methods compare successive wall-clock reads and print the
+ * case they saw; checkTimeNano does the same with one pair of reads from the monotonic
+ * System.nanoTime clock. The getCurrentDate methods return a new Date, the throwWrapped methods always end in
  * an unchecked exception, and the spin methods run an empty counted loop.
  */
 package unnamed;
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Compares two reads of the monotonic System.nanoTime clock instead of the wall clock. Each
+     * value is read exactly once, so both tests judge the same pair, and the difference is compared
+     * with zero rather than the raw values, so a wrap of the counter does not flip the result.
+     * Setting the system clock back does not move this clock, so the time travelling message is
+     * not expected here.
+     */
+    public void checkTimeNano() {
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
+        long elapsed = time2 - time1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeF() {
         long time1 = System.currentTimeMillis();
 
